Custom SQL conditions refer to the main table as t1 and to detail tables as d1, d2 and so on, but the inline form only picks up these aliases in some spellings. A condition like t1.price*t1.num>100 comes out with the second t1. still in it. T1.age>3 is not converted at all, and t1.total>d2.amount loses its subquery although d2 has no meaning inline. Please accept the aliases in either letter case and directly after arithmetic, concatenation and negation operators, and keep the subquery wherever the condition needs one. Conditions that convert correctly today should keep their result.

The five-argument buildConditionExecStr has two ways of turning a stored condition into SQL. It either puts the condition in a subquery, where t1 and the detail aliases are real table aliases, or it rewrites the aliases so that the text can sit directly in the caller's query. Both the choice between the two and the rewriting depend on finding aliases by the character in front of them, and that is where the gap lies.

The inline rewriting is a chain of literal replacements. It knows t1. after a space, an opening bracket, an equals sign, the two angle brackets, a newline, a tab and a comma, and a startsWith check handles an alias at the very beginning. Arithmetic signs, the pipe and the exclamation mark are absent, and every literal is lower case. An alias in one of those spellings simply stays in the output, where the outer query most likely has no t1 to resolve it.

Take t1.price*t1.num>100 with a prefix that resolves to p. and no detail alias. The present code produces ( p.price*t1.num>100 ), because the leading alias is caught and the one after the asterisk is not. With the new step the result is ( p.price*p.num>100 ). Similarly, T1.age>3 currently comes out as ( T1.age>3 ) and becomes ( p.age>3 ).

The mode decision has a matching hole. When the subquery flag and the removal setting are both on, the regex keeps the subquery only if a detail alias stands at the start, after whitespace or after an opening bracket. So t1.total>d2.amount finds no match and goes inline as ( p.total>d2.amount ). The inline branch renames only d1, so d2 is left dangling. The same condition with spaces around the angle bracket keeps its subquery, so the author gets a different kind of query purely because of spacing.

For that decision I want d2 and higher to count after an equals sign, an angle bracket or a comma, and any detail alias to count after an arithmetic sign, a pipe or an exclamation mark. I deliberately leave d1 after a comparison or comma out of it. Today t1.a=d1.b goes inline as ( p.a=detail_table.b ), which is a complete rewrite, and moving it to a subquery would change a result that callers may rely on. By contrast, t1.a-d1.b>0 leaves d1 unresolved inline today, so taking the subquery there costs nothing that works.

Letter case is best settled before anything else looks at the string. If the aliases are brought to lower case first, the mode decision and the existing replacement chain both work unchanged on T1. and D2. The four-argument method needs the same step, because it is also reached without going through the five-argument one: the permission handler passes its SQL to the check builder, which probably ends there. It declares the main table as t1, and whether T1 matches that depends on the database. Its detail joins are probably chosen by a lower-case search too, so I normalise before that point. Doing it twice on the nested path is harmless, since lower-case aliases come back as they went in.

The tempting alternative is to throw out the replacement chain and let one regex do all the rewriting. I decide against it. The chain pays no attention to quotes and turns a newline or tab before an alias into a space, and stored conditions already go through it. A regex that respects quotes can lose track of a literal containing a backslash-escaped quote and then skip a genuine alias that the chain rewrites today. Keeping the chain and running the regex after it means the new step only adds conversions. It can also take over the two startsWith blocks, because a leading alias comes before any quote.

Another shortcut would be to insert a space before each alias so that the chain catches it. That is unsafe for something like 5--t1.a, because two hyphens followed by a space start a comment in MySQL. Replacing the alias in place leaves the operators exactly as written.

Widening the set of leading characters does make quoted text matter. A literal such as 'a-t1.b' is left alone at present, and it has to stay so, which is why ALIAS_PATTERN consumes single-quoted and double-quoted runs first and copies them back. Doubled quotes work naturally as two adjacent runs. A backslash-escaped quote is the remaining limit: the text after it may be taken for SQL, so an upper-case alias inside such a literal could be lowered. I accept that as very rare. The mode regex does not look at quotes, as before, and a false hit there only selects the subquery, which is still a correct form.

One helper, replaceAliases, covers both uses. Called with t1. and d1. as the targets it only normalises case; called with the resolved prefix and detail_table. it finishes the inline rewriting. The prefix goes through Matcher.quoteReplacement, so a dollar sign in it cannot be read as a group reference. Blank input is returned as it came, which keeps the early empty-condition handling of the four-argument method in charge. Inline, d2 and higher still stay in place when a caller has switched the subquery off, except that D2. becomes d2.

Callers keep the same signatures. What they can notice is limited to aliases in these spellings: they now resolve, and some conditions return an in-subquery where they used to return an inline fragment with an unresolved detail alias.

A test should pin t1.price*t1.num>100 and T1.age>3 with a fixed prefix, and t1.total>d2.amount keeping its subquery when both switches are on. It should also hold t1.a=d1.b inline with detail_table, keep 'a-t1.b' untouched inside a literal, and check that an ordinary condition such as t1.age>3 and t1.name='x' gives exactly the text it gives now. For the four-argument method, D1. in the condition should yield the same SQL as d1.

@@ -99,6 +99,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EbuilderConditionUtil.class);
 
+    /**
+     * Matches quoted text, or a t1/dN alias in either letter case at the start or after
+     * whitespace, "(", a comma, a comparison, an arithmetic operator, "|" or "!". Group 1 is set
+     * only for an alias.
+     */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile(
+            "'[^']*+'|\"[^\"]*+\"|(?<![^\\s(=<>,+\\-*/%|!])(t1|d\\d+)\\.", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds a detail alias that needs the subquery. d1 directly after a comparison or comma is
+     * left out, because the inline mode rewrites it to detail_table.
+     */
+    private static final Pattern DETAIL_SUB_QUERY_PATTERN = Pattern.compile(
+            "(^|[\\s(+\\-*/%|!])d\\d+\\.|[=<>,]d(?!1\\.)\\d+\\.");
+
     // 当前线程的条件配置
     private static final ThreadLocal<EbuilderConditionDto> local = new ThreadLocal<>();
 
@@ -150,15 +165,13 @@
                 new EbuilderConditionDto());
         boolean sqlConditoinNeedSubQuery = ebuilderConditionDto.getSqlConditoinNeedSubQuery();
         boolean removeSubQuery = this.ebuilderConfiguration.getCondition().getRemoveSubQuery();
+        // Upper-case aliases are lowered first, so the checks and replacements below see one form.
+        conditionStr = replaceAliases(conditionStr, "t1.", "d1.");
         // 当启用条件中的子表需要子查条件的配置,兼容不传子查询条件的配置时自动替换
         if (sqlConditoinNeedSubQuery && removeSubQuery) {
-            // The pattern matches a detail alias such as d2. at the start or after whitespace or
-            // "(". For example, "t1.age>3" has no match and switches to inline mode, while
-            // "(d2.x=1)" keeps the subquery.
-            String regex = "(\\s|\\()d\\d+\\.|^d\\d+\\.";
-            Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
-            Matcher matcher = pattern.matcher(conditionStr);
-            sqlConditoinNeedSubQuery = matcher.find();
+            // For example, "t1.age>3" has no match and switches to inline mode, while "(d2.x=1)"
+            // and "t1.total>d2.amount" keep the subquery.
+            sqlConditoinNeedSubQuery = DETAIL_SUB_QUERY_PATTERN.matcher(conditionStr).find();
         }
         // 判断是否需要子查询方式
         if (sqlConditoinNeedSubQuery) {
@@ -178,7 +191,7 @@
             return queryField + " in (" + conditionExecStr + " ) ";
         } else {
             tablePrefix = PhysicalTableConditionUtil.getPhyConditionTablePrefix(tablePrefix);
-            // Only t1. after a space, "(", "=", ">", "<", newline, tab or comma is rewritten, so
+            // This chain covers t1. after a space, "(", "=", ">", "<", newline, tab or comma, so
             // text like "xt1." is untouched. A newline or tab before the alias becomes a space.
             // For example, with prefix "p.", "a=t1.name" becomes "a=p.name".
             conditionStr = conditionStr.replace(" t1.", " " + tablePrefix)
@@ -194,15 +207,10 @@
                     .replace("\nd1.", " detail_table.").replace("\td1.", " detail_table.")
                     .replace(",d1.", ",detail_table.");
 
-            // A leading alias has no preceding character, so the replacements above miss it.
-            // startsWith guarantees that replaceFirst hits position zero.
-            if (conditionStr.startsWith("t1.")) {
-                conditionStr = conditionStr.replaceFirst("t1.", tablePrefix);
-            }
-
-            if(conditionStr.startsWith("d1.")){
-                conditionStr = conditionStr.replaceFirst("d1.", "detail_table.");
-            }
+            // The chains above miss a leading alias and one after an arithmetic operator, "|" or
+            // "!". Quoted text is skipped here, so a literal such as 'a-t1.b' keeps its content.
+            // For example, with prefix "p.", "t1.price*t1.num" becomes "p.price*p.num".
+            conditionStr = replaceAliases(conditionStr, tablePrefix, "detail_table.");
 
             // Parentheses keep the fragment's own and/or precedence when the caller joins it into
             // a larger where clause.
@@ -228,6 +236,8 @@
             return "";
         }
         Obj obj = this.objDao.selectByPrimaryKey(objId, tenantKey);
+        // The tables are aliased in lower case below, so aliases like "T1." or "D2." are lowered.
+        conditionStr = replaceAliases(conditionStr, "t1.", "d1.");
         // Uses the object's own form id, or asks objService when it is empty.
         Long formId = Util.isEmpty(obj.getFormId()) ? objService.getFormId(tenantKey, objId) : Util.getLongValue(obj.getFormId());
         StringBuilder conditionBuilder = new StringBuilder();
@@ -289,6 +299,32 @@
         return conditionExecStr;
     }
 
+    /**
+     * Replaces the aliases found by ALIAS_PATTERN: t1. by mainPrefix, d1. by detailPrefix and any
+     * other detail alias by its lower-case form. Quoted text is copied unchanged.
+     */
+    private static String replaceAliases(String conditionStr, String mainPrefix, String detailPrefix) {
+        if (Util.isEmpty(conditionStr)) {
+            return conditionStr;
+        }
+        Matcher matcher = ALIAS_PATTERN.matcher(conditionStr);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            String text = matcher.group();
+            if (matcher.group(1) != null) {
+                text = text.toLowerCase();
+                if ("t1.".equals(text)) {
+                    text = mainPrefix;
+                } else if ("d1.".equals(text)) {
+                    text = detailPrefix;
+                }
+            }
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
+    }
+
 
     /*
      * 将条件配置解析为条件树
